Failure handling in this trust manager is harder to follow than it needs to be. The client and server checks each spell out the same conversion to SecurityException, and the explanation of what callers must catch sits beside the client check only, although it holds for both. The lookup of the default trust manager also mixes obtaining the candidates with picking one, so the error handling wraps code it has nothing to do with. Tidy this so each rule is stated once. Results, exception types, messages and causes must stay exactly as they are.

There are two untidy spots here with one root: translating a checked exception into an unchecked one is tangled up with the work around it. Both check methods catch CertificateException and throw a SecurityException carrying the caught exception as its cause, and the two messages differ only in their first word, "Client" or "Server". The lookup has a try block that obtains the factory, initialises it, fetches the managers and then also loops over them looking for an X509TrustManager.

The duplicated throw is small, but the comment next to it shows why it matters. It tells the reader that anyone catching CertificateException will miss the failure and has to handle SecurityException instead. That is equally true of the server check, yet it is written only in the client one. Someone reading the server method gets no hint, and someone changing the wording or the cause in one place can easily leave the other behind. The rule belongs in a single spot that both methods use.

In the lookup, the catch for GeneralSecurityException is about the factory calls. The instanceof scan throws nothing of that type, so having it inside the try only adds nesting and makes a reader wonder whether it can. It also pulls apart the two outcomes of the scan: the return sits deep inside the loop inside the try, while the exception for finding nothing sits after the catch. I want the scan and its fallback next to each other, and the factory calls next to the catch that concerns them.

So I split the lookup in two. platformTrustManager keeps its name and its role as the initializer of delegate, and now holds only the scan followed by the "No default X509TrustManager available" exception. A new private method, defaultTrustManagers, does the factory work and returns the array, translating GeneralSecurityException as today. With the array coming straight from a call, the index has no purpose, so an enhanced for loop reads better. It walks the array in the same order, so the first match still wins.

For the checks I add notTrusted, a private static method that builds the SecurityException from the side and the cause, and I leave the throw keyword in each catch. A single shared method with a boolean for client or server would remove the second try as well, but it would need to branch on the flag once to choose the delegate call and again to choose the message, which is no simpler than what it replaces. Passing the delegate call in as a lambda would be neater, but it needs Java 8, and nothing in these lines tells me the source level the project builds with. A small exception builder avoids both problems.

Concrete values help confirm that nothing moves. Suppose the factory returns two managers, the first not an X509TrustManager and the second one that is. Today the loop skips index 0 and returns the element at index 1; the new loop skips the first element and returns the second. With an empty array, today's loop body never runs and control falls through to the IllegalStateException reading "No default X509TrustManager available"; the new method does the same directly after its loop.

On the check side, suppose the delegate rejects a server chain with a CertificateException whose message is "expired". Today the caller receives a SecurityException with the message "Server certificate not trusted" and that exception as its cause. Under the new lines notTrusted receives "Server", appends " certificate not trusted" and passes on the same cause, so message and cause are identical. The client case gives "Client certificate not trusted" in the same way. The one difference is that the stack trace now starts in notTrusted, because the exception is constructed there; type, message and cause are unaffected.

Nothing outside the class has to change. ConnectionFactory and ConnectionTestThread both create the object with new TrustAllManager() and place it in a TrustManager array. The constructor stays implicit, the public signatures stay as they are, and construction can still fail only in the ways the lookup already allows, so both keep compiling and behaving as before.

A test should pin the exact message and the cause for each side separately, because a swapped word is the most likely slip when two messages share a builder. The delegate is a private final field filled by the platform lookup, so such a test probably has to provoke a real CertificateException with a chain the default trust store does not accept. A simple construction test covers the normal lookup path; the two IllegalStateException cases are harder to reach without a custom security provider, and I would check those by reading.

@@ -23,23 +23,29 @@
         private final X509TrustManager delegate = platformTrustManager();
 
         private static X509TrustManager platformTrustManager() {
+                // The first X509TrustManager in the factory's list is taken; any others
+                // are ignored.
+                for (TrustManager manager : defaultTrustManagers()) {
+                        if (manager instanceof X509TrustManager) {
+                                return (X509TrustManager) manager;
+                        }
+                }
+                // Reached only if the factory returns no X509TrustManager at all.
+                throw new IllegalStateException("No default X509TrustManager available");
+        }
+
+        /**
+         * Returns every trust manager that the platform's default factory provides.
+         */
+        private static TrustManager[] defaultTrustManagers() {
                 try {
                         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                         // A null KeyStore makes the factory use the JDK's default trust store.
                         factory.init((KeyStore) null);
-                        TrustManager[] managers = factory.getTrustManagers();
-                        // The first X509TrustManager in the factory's list is taken; any others
-                        // are ignored.
-                        for (int i = 0; i < managers.length; i++) {
-                                if (managers[i] instanceof X509TrustManager) {
-                                        return (X509TrustManager) managers[i];
-                                }
-                        }
+                        return factory.getTrustManagers();
                 } catch (GeneralSecurityException e) {
                         throw new IllegalStateException("Unable to initialize default trust manager", e);
                 }
-                // Reached only if the factory returns no X509TrustManager at all.
-                throw new IllegalStateException("No default X509TrustManager available");
         }
 
         /* (non-Javadoc)
@@ -56,10 +62,7 @@
                 try {
                         delegate.checkClientTrusted(_certificates, _type);
                 } catch (CertificateException e) {
-                        // Callers that catch CertificateException will not see this failure; they
-                        // must handle SecurityException, which keeps the original exception as its
-                        // cause.
-                        throw new SecurityException("Client certificate not trusted", e);
+                        throw notTrusted("Client", e);
                 }
         }
         /* (non-Javadoc)
@@ -69,7 +72,16 @@
                 try {
                         delegate.checkServerTrusted(_certificates, _type);
                 } catch (CertificateException e) {
-                        throw new SecurityException("Server certificate not trusted", e);
+                        throw notTrusted("Server", e);
                 }
         }
+
+        /**
+         * Builds the unchecked exception for a failed client or server check. Callers that catch
+         * CertificateException will not see the failure; they must handle SecurityException, which
+         * keeps the original exception as its cause.
+         */
+        private static SecurityException notTrusted(String _side, CertificateException _cause) {
+                return new SecurityException(_side + " certificate not trusted", _cause);
+        }
 } // of class TrustAllManager
